Two tracks count as "the same" when their addresses differ only in letter case, even in the path. Servers treat paths case-sensitively, so two episodes such as ".../Ep1.mp3" and ".../ep1.mp3" are confused. Resuming a paused track can then pick up the wrong one.

Other cases go wrong in the opposite direction:
- Addresses that differ only by an explicit default port are not matched.
- An address whose scheme is written in capitals is not recognised as a web address at all.
- Normalising "http://" strips the scheme's own slashes.

Matching should follow how web addresses actually compare.

The track comparison here is used when the service decides whether a requested playlist entry is the track that is already loaded and paused. If `matches` wrongly answers yes, the user asks for one episode and gets the old one resumed instead. If it wrongly answers no, a paused track restarts from the beginning. Both errors come from how addresses are compared today.

`matches` first checks full equality. If that fails, it runs both urls through `normalizeUrl` and compares the results with `equalsIgnoreCase`. `normalizeUrl` trims blanks and strips every trailing slash.

The case-insensitive comparison covers the whole string. That is right for the scheme and the host, which the web treats without regard to case. It is wrong for the path and the query, which servers compare exactly. So "http://example.com/Ep1.mp3" and "http://example.com/ep1.mp3" match today, although they can name two different files.

Explicit default ports are not handled either. "http://example.com:80/a.mp3" and "http://example.com/a.mp3" name the same resource but compare unequal.

Asset names also go through `equalsIgnoreCase`. Android's asset manager looks names up exactly, so two asset names that differ in case are two different files. Case-insensitive matching is wrong there too.

`hasUrl` has a related flaw. It tests `startsWith("http://")` and `startsWith("https://")` literally. An address written "HTTP://example.com/a.mp3" is valid, since schemes are case-insensitive, yet it is treated as an asset name. Probably `isCacheable` and the callers that branch on `hasUrl` then handle it as something to open from the bundled assets.

`normalizeUrl` strips slashes without looking at what they belong to. "http://" comes out as "http:", which is no longer an address at all.

I want one notion of "which part of the address is what", and `matches` and `hasUrl` should share it. I add a private helper that returns the length of the http:// or https:// prefix, matched without regard to case, or 0 when there is none. `regionMatches` with the ignore-case flag does this without allocating, and the two prefixes live in constants next to `EMPTY`.

`hasUrl` becomes "url is not null and has such a prefix". It still does not trim. I do not want an address with leading blanks to start counting as a web address and then be handed, blanks included, to whatever opens it. The public signature and meaning stay the same; only capitalised schemes now count.

In `matches`, after the null and equality checks, both urls are normalised.
- If either has no web prefix, the strings must be exactly equal. This gives assets exact matching, and an asset never matches a web address.
- For two web addresses, the prefix lengths must agree. Seven and eight characters identify http and https, so this also rejects an http/https pair, as the old code effectively did. A comment states this so the length comparison does not look arbitrary.
- The authority runs from the end of the prefix to the first slash, question mark or number sign, or to the end of the string. It is lowercased with `Locale.US`, and a trailing ":80" for http or ":443" for https is dropped.
- Everything from the end of the authority onward must be exactly equal.

I considered simply lowercasing scheme and host inside `normalizeUrl` and comparing with `equals`. But `normalizeUrl` is public, and other code may probably use its result as an address or a key. Changing its output that much is more than this fix needs. The only change to it is to stop stripping when the string ends in "://". That keeps "http://" intact and changes nothing for any address that has a host.

I also considered `java.net.URI`. It throws on the unescaped blanks and odd characters that feed urls often contain. I would then need a fallback path anyway, so a small hand-written split of the string is more predictable here.

Here is the first example. With "http://example.com/Ep1.mp3" and "http://example.com/ep1.mp3", the old code normalises both unchanged, finds them equal ignoring case, and returns true. The new code finds equal seven-character prefixes and equal authorities "example.com". It then compares the rests "/Ep1.mp3" and "/ep1.mp3" exactly and returns false.

Here is the second. With "HTTP://Example.com:80/a.mp3/" and "http://example.com/a.mp3", the old code normalises the first to "HTTP://Example.com:80/a.mp3". The ":80" makes it differ even ignoring case, so it returns false. The new code finds a seven-character prefix on both. The authority of the first is "example.com:80", which loses ":80" and becomes "example.com", matching the second. The rests are "/a.mp3" on both, so it returns true.

`hasUrl` on that first address is false today and true afterwards.

Edge cases:
- A url that is just a prefix, such as "https://", normalises to itself and gives an empty authority and rest.
- An address with a query but no path, like "http://example.com?id=3", ends the authority at the question mark and compares "?id=3" exactly.
- An authority that merely ends in the digits of a port, such as ":8080", does not end with ":80", so it is left alone.
- Two null urls still give false, as before, unless the items are fully equal.
- `hashCode` and `equals` are untouched. `matches` is not the basis of hashing, so no contract breaks.

Callers that compare a paused track to a playlist entry keep the same signature and now get exact answers. Callers of `hasUrl` and `isCacheable` see a different result only for capitalised schemes.

A test should pin down several things:
- Paths differing in case do not match.
- Hosts differing in case do match.
- An explicit default port matches no port, while a non-default port does not.
- http does not match https.
- Asset names match only exactly.
- A capitalised scheme satisfies `hasUrl`.
- `normalizeUrl("http:///")` gives "http://".

@@ -29,6 +29,9 @@
 		}
 	}
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.FILE);
 
 	public String title;
@@ -53,11 +56,25 @@
 	}
 
 	/**
-	 * @return True if the url is a web address, as opposed to an asset name
+	 * @return True if the url is a web address, as opposed to an asset name. The scheme is matched without regard to case
 	 */
 	public boolean hasUrl()
 	{
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		return url != null && schemeLength(url) > 0;
+	}
+
+	/**
+	 * @return The length of the http:// or https:// prefix of the url, matched without regard to case, or 0 if it has none
+	 */
+	private static int schemeLength(String url)
+	{
+		if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+			return HTTPS_PREFIX.length();
+
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+			return HTTP_PREFIX.length();
+
+		return 0;
 	}
 
 	public boolean isAsset()
@@ -74,20 +91,22 @@
 	}
 
 	/**
-	 * @return The url without surrounding blanks and trailing slashes
+	 * @return The url without surrounding blanks and trailing slashes; the slashes after the scheme are kept
 	 */
 	public static String normalizeUrl(String url)
 	{
 		String result = url.trim();
 
-		while (result.endsWith("/"))
+		while (result.endsWith("/") && !result.endsWith("://"))
 			result = result.substring(0, result.length() - 1);
 
 		return result;
 	}
 
 	/**
-	 * @return True if both items are the same track: equal, or with the same normalized url
+	 * @return True if both items are the same track: equal, or with the same normalized url. Web addresses match when
+	 * their scheme and host agree without regard to case, a default port counting as none, and the rest agrees exactly;
+	 * asset names match only exactly
 	 */
 	public static boolean matches(AudioItem first, AudioItem second)
 	{
@@ -97,7 +116,55 @@
 		if (first.equals(second))
 			return true;
 
-		return first.url != null && second.url != null && normalizeUrl(first.url).equalsIgnoreCase(normalizeUrl(second.url));
+		if (first.url == null || second.url == null)
+			return false;
+
+		String firstUrl = normalizeUrl(first.url);
+		String secondUrl = normalizeUrl(second.url);
+		int firstScheme = schemeLength(firstUrl);
+		int secondScheme = schemeLength(secondUrl);
+
+		if (firstScheme == 0 || secondScheme == 0)
+			return firstUrl.equals(secondUrl);
+
+		// The two prefixes differ in length, so equal lengths mean the same scheme
+		if (firstScheme != secondScheme)
+			return false;
+
+		int firstEnd = authorityEnd(firstUrl, firstScheme);
+		int secondEnd = authorityEnd(secondUrl, secondScheme);
+		return authority(firstUrl, firstScheme, firstEnd).equals(authority(secondUrl, secondScheme, secondEnd))
+				&& firstUrl.substring(firstEnd).equals(secondUrl.substring(secondEnd));
+	}
+
+	/**
+	 * @return The index at which the host and port of a web address end: the first slash, question mark or number sign
+	 * from the start index on, or the length of the url
+	 */
+	private static int authorityEnd(String url, int start)
+	{
+		for (int ii = start; ii < url.length(); ii++)
+		{
+			char c = url.charAt(ii);
+			if (c == '/' || c == '?' || c == '#')
+				return ii;
+		}
+
+		return url.length();
+	}
+
+	/**
+	 * @return The host and port of a web address in lower case, without the port if it is the default one of the scheme
+	 */
+	private static String authority(String url, int start, int end)
+	{
+		String result = url.substring(start, end).toLowerCase(Locale.US);
+		String defaultPort = start == HTTPS_PREFIX.length() ? ":443" : ":80";
+
+		if (result.endsWith(defaultPort))
+			result = result.substring(0, result.length() - defaultPort.length());
+
+		return result;
 	}
 
 	@Override
